The agreement dialog always puts its two links on fixed character positions at the end of the agreement text: the user agreement link on four characters ending five before the end, and the privacy policy link on the last four. Any change of wording or translation that alters those last characters puts the links on the wrong words, and text shorter than nine characters crashes. Callers should be able to say which words are the two links, so the dialog finds them in the text. When no words are given, or they are not found, the dialog should behave as it does now.

Right now `initView` copies the agreement text from the layout into a `SpannableStringBuilder` and attaches two `ClickableSpan`s at hard-coded positions. The first covers `ssb.length()-9` to `ssb.length()-5` and the second covers `ssb.length()-4` to `ssb.length()`. The comments already admit the weakness: the offsets depend on the text's last characters, and text under nine characters makes `setSpan` throw. So the link placement is tied to one exact wording. Nothing in the class knows which words are meant to be links. It only knows how far they sit from the end.

That is fragile for an ordinary reason. The wording of an agreement sentence is exactly what gets adjusted, localized or reworded, and each such change silently shifts the underlined, clickable region onto the wrong letters. Take "Read Terms and Privacy Policy", which has length 29. Today the first span covers indices 20 to 24, which is "cy P", and the second covers 25 to 29, which is "licy". Both are nonsense, yet both still fire the listener, so the fault stays invisible in code and only shows on screen.

What I want is a small option. Callers name the text of each link, and the dialog finds that text inside the agreement text and spans it. With `setLinkTexts("Terms","Privacy Policy")` on the same string, the user agreement span covers 5 to 10, which is "Terms", and the privacy span covers 15 to 29, which is "Privacy Policy". The words in between stay plain.

Backward compatibility decides the rest of the shape. Callers create the dialog and set only the action and link listeners before showing it. They never name link texts, and their layout text is built for the fixed offsets. So when a link text is not given (null or empty), the dialog must fall back to exactly the present offsets. I apply the same fallback when a text is given but cannot be found. The other choice would be throwing, or leaving the link out. Throwing would turn a typo into a crash on the splash path. Dropping the link would leave the user with no way to open the agreement. Falling back at least keeps today's behaviour.

To avoid writing the search-or-fallback logic twice, I put it in one private helper, `setLinkSpan`. It takes the builder, the span, the configured text and the two fallback offsets. The caller still computes `ssb.length()-9` and similar numbers eagerly, but computing a negative int is harmless. Only passing it to `setSpan` throws, and the helper does that only on the fallback path. That brings a side benefit: a short agreement text in which both link texts are found no longer crashes. The "at least 9 characters" warning now applies only to the fallback, and I reword the comments to say so.

For the search I use `lastIndexOf` on `ssb.toString()` rather than `indexOf`. The links sit at the end of the sentence by design, and the same phrase may also appear earlier in the prose ("By accepting the Terms you agree… see Terms"). The last occurrence is the one that reads as a link. This also matches the current intent that the links end the text. An `indexOf` search would underline the first mention in the body.

The configuration itself is one setter taking both strings, stored in two new private fields. I chose a single method over two separate ones because the two links are always configured together and described together in the dialog's header comment. Either argument may be null to keep the fixed offset for that link alone, so partial configuration still works. The existing `setActionListener` and `setLinkListener` stay untouched, and every existing call compiles and behaves identically, because the fields default to null.

There is a timing caveat to document. The spans are built in `initView`, which runs when the view is created, so the setter has effect only if it is called before the dialog is shown. That is the same pattern the listeners already follow in practice: callers configure first and then show. I state it in the comment above the setter and do not add re-spanning logic after creation, which would be a larger change with little demand.

Other places also need updating to keep the file honest. The header comment gains a sentence saying the links can be located by their text. The comment before the `SpannableStringBuilder` creation, which says the offsets depend on the last characters, becomes conditional. The two comments above the `setSpan` calls describe the fixed ranges as the fallback rather than the rule. `TextUtils` must be imported for the null-or-empty check. It is part of the platform, so no new dependency appears.

There are a few edge cases. If both configured texts are equal, or one contains the other, the spans may overlap, and which one a tap reaches is then up to the movement method. The comment asks for distinct texts, and I do not try to resolve it. An empty string is treated as unset, because `lastIndexOf("")` returns the length and would produce an empty span that nobody could tap. The color and underline in `updateDrawState` do not change, so found links look exactly like today's links.

A test should pin down several things. With no link texts, the spans sit at length-9 to length-5 and at length-4 to length. With "Read Terms and Privacy Policy" and the texts "Terms" and "Privacy Policy", the spans are 5 to 10 and 15 to 29. With a text repeated earlier in the sentence, the later occurrence is spanned. With a link text absent from the agreement, that link falls back to its fixed range while the other still uses its found one. With a seven-character agreement whose words are both found, there is no exception. Tapping each span should still call `onUserAgreementClick` and `onPrivacyPolicyClick` respectively.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable agreement dialog whose text ends with two clickable links, one for the
  * user agreement and one for the privacy policy. Link taps go to the link listener, and agree and
  * refuse go to the action listener. None of them dismisses the dialog, so callers close it. Both
- * listeners are optional, and a tap with none set does nothing.
+ * listeners are optional, and a tap with none set does nothing. Callers may name the text of each
+ * link, which is then located in the agreement text; otherwise a link falls on fixed offsets at
+ * the end of that text.
  */
 package com.solrevo.greenwifi.ui.fragment.dialog;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,6 +25,9 @@
     private TextView agreeView,refuseView,agreementText;
     private ActionListener actionListener;
     private LinkListener linkListener;
+    // Texts of the two links as they appear in the agreement text; null or empty means that
+    // link uses the fixed offsets at the end of the text instead.
+    private String userAgreementLinkText,privacyPolicyLinkText;
     @Override
     public void onStart() {
         super.onStart();
@@ -33,8 +39,8 @@
         agreeView = view.findViewById(R.id.agree);
         refuseView = view.findViewById(R.id.refuse);
         agreementText = view.findViewById(R.id.agreement);
-        // Starts from the layout's text, so the span offsets below depend on that text's last
-        // characters.
+        // Starts from the layout's text. Each link is placed on its configured text when that is
+        // found there, and otherwise on fixed offsets counted from that text's last characters.
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText.getText());
 
         // Two links at the end of the agreement text
@@ -54,9 +60,10 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Covers four characters ending five before the end: for text of length 100 this is 91 to
-        // 95. The text must be at least 9 characters long, or setSpan throws.
-        ssb.setSpan(clickableSpan1,ssb.length()-9,ssb.length()-5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Placed on the user agreement link text when it is set and found. Otherwise covers four
+        // characters ending five before the end: for text of length 100 this is 91 to 95, and the
+        // text must then be at least 9 characters long, or setSpan throws.
+        setLinkSpan(ssb,clickableSpan1,userAgreementLinkText,ssb.length()-9,ssb.length()-5);
 
         ClickableSpan clickableSpan2 =new ClickableSpan() {
             @Override
@@ -73,9 +80,10 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Covers the last four characters, 96 to 100 for the same length, leaving index 95 between
-        // the two links unspanned.
-        ssb.setSpan(clickableSpan2,ssb.length()-4,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Placed on the privacy policy link text when it is set and found. Otherwise covers the
+        // last four characters, 96 to 100 for the same length, leaving index 95 between the two
+        // links unspanned.
+        setLinkSpan(ssb,clickableSpan2,privacyPolicyLinkText,ssb.length()-4,ssb.length());
 
 
         agreementText.setText(ssb);
@@ -109,6 +117,29 @@
     public void setLinkListener(LinkListener listener){
         this.linkListener =listener;
     }
+
+    // Names the texts of the two links so they are located in the agreement text instead of taken
+    // from fixed offsets at its end. Must be called before the dialog is shown. Either may be null
+    // to keep the fixed offsets for that link; the two texts should be distinct.
+    public void setLinkTexts(String userAgreement,String privacyPolicy){
+        this.userAgreementLinkText =userAgreement;
+        this.privacyPolicyLinkText =privacyPolicy;
+    }
+
+    // Spans the last occurrence of linkText, since the links end the agreement text. Falls back to
+    // the given offsets when linkText is unset or not found; only then can setSpan throw for short
+    // text.
+    private void setLinkSpan(SpannableStringBuilder ssb,ClickableSpan span,String linkText,int fallbackStart,int fallbackEnd){
+        int start = -1;
+        if(!TextUtils.isEmpty(linkText)){
+            start = ssb.toString().lastIndexOf(linkText);
+        }
+        if(start>=0){
+            ssb.setSpan(span,start,start+linkText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            ssb.setSpan(span,fallbackStart,fallbackEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.dialog_user_agreement;
